The package menus are a snapshot: once a menu is built, modules or sub-packages added to or removed from the package later never show up. Clicking an entry whose module has since gone only prints "Cannot execute module" and leaves the stale entry in place. A package with nothing in it opens as a blank popup. The menus should reflect the package's current contents each time they are opened. Stale entries should go away after a failed pick. An empty package should show one disabled "(empty)" entry instead of nothing.

Today `createMenu` makes a `JMenu` named after the package, stores it in the `menu` field and calls `populateMenu` once. `populateMenu` walks `subPackages()` and adds one submenu per sub-package. It then reuses the cursor for `moduleNames()` and adds one `JMenuItem` per name, with the builder as the item's listener. Nothing ever calls `populateMenu` again for that menu. The `menu` field is assigned and returned but never read afterwards. Whatever the package held at construction time is what the user sees for the life of the menu.

Two consequences follow from the code. First, a module registered with the package after the menu exists never gets an item. Second, when a module disappears, its item remains. `actionPerformed` then gets `null` from `getModule(actionCommand)`, falls through and prints "Cannot execute module: " plus the name. Every later click on that item does the same, because nothing removes it. A third rough edge is a package with no sub-packages and no modules. Both loops do nothing, and the submenu opens as an empty popup with no hint of why.

My plan is to make the menu rebuild itself when it is opened. `JMenu` fires `menuSelected` through `MenuListener` when it becomes selected, which is probably before its popup is made visible. So clearing it there with `removeAll()` and running `populateMenu` again shows the current contents. The builder already listens to its own items, so it can also be the `MenuListener` of its own menu. `createMenu` registers `this` right after constructing the `JMenu`. Each sub-package menu is built by that sub-package's own builder through `PackageNode.createMenu(runner)`, which returns `new PackageMenuBuilder(this, runner).createMenu()`. Nested menus therefore pick up the same behaviour with no extra wiring. `menuDeselected` and `menuCanceled` have nothing to do and stay empty.

I put the rebuild into a public `refreshMenu` method rather than inlining it in `menuSelected`. That gives `actionPerformed` and outside code the same single way to resync. It returns early when `menu` is still null. That happens if someone only ever used `populateMenu` on a menu of their own, and in that case the builder has nothing of its own to rebuild. `populateMenu` itself keeps appending, as it does today, so a caller passing its own `JMenu` sees no difference beyond the empty placeholder. The clearing happens only in `refreshMenu`.

I considered an alternative. `createMenu` could build nothing and leave all population to `menuSelected`. But then a freshly created menu would report zero items until opened. Any caller or test that inspects the returned menu right away would see a change. So `createMenu` still populates eagerly, and the rebuild on open is extra.

For stale items, `actionPerformed` keeps its current behaviour and message. The early return after a successful run is untouched, and the error line still prints in the same two situations its comment names. After printing, and only when `module` is null, it calls `refreshMenu`, so the item whose module vanished is dropped from this builder's menu. I deliberately leave out the other path to the print, where `Module.flag` is set after a run. There the module exists, and rebuilding would not change anything useful. An item inside a sub-package menu is handled by that sub-package's builder, so the refresh hits exactly the menu that held the stale item.

For the empty case, `populateMenu` counts what it adds in both loops. If the count is still zero at the end, it adds a `JMenuItem` labelled "(empty)" and disables it. It has no action listener, so it can never reach `getModule`. The count goes up right after each `menu.add`, before the `flag` checks. When `flag` is set and a loop breaks after one entry, the count is already one, and no placeholder appears next to a real entry.

Take a package "Layouts" with modules "Radial" and "Tree" and no sub-packages. Today `createMenu` returns a menu with two items. With the new lines it returns the same two items in the same order, plus one registered menu listener. Calling `actionPerformed` with command "Radial" finds the module and runs it exactly as now, with no refresh. Now suppose "Force" is added to the package afterwards. Today the menu keeps showing two items forever. With the new lines, the next time the menu is opened `menuSelected` clears it and lists all three. For an empty package "Misc", today's menu has zero items. The new one has a single disabled "(empty)" item, which is the one difference a caller inspecting an empty package's menu will notice.

Edge cases I am accepting: opening a menu rebuilds its sub-package submenus as new `JMenu` objects. Each of those builds its own subtree eagerly, which is the same recursive cost `createMenu` already pays once. Package trees in this UI are probably small enough that doing it per open is fine, but that still has to be checked for large plugin sets. Rebuilding while a popup is already showing would be a problem. Tying it to `menuSelected` avoids that, since selection comes before the popup is shown. New imports are `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`. The file's header comment describes what `populateMenu` adds and that the builder listens to its own items, so it needs a sentence on the placeholder and on the rebuild on open.

A test should pin down these behaviours. `createMenu` on a package with modules still yields the same item texts in the same order. A module added to the package appears after `refreshMenu` or after the menu fires `menuSelected`. An empty package yields exactly one disabled item. An `actionPerformed` with an unknown command leaves the menu rebuilt from the package's current contents. The existing "Radial" case should still record exactly one run.

@@ -2,7 +2,10 @@
  * Builds a Swing menu tree for one package node and runs the module the user picks. populateMenu
  * first adds one submenu per sub-package, each built by that sub-package with the same
  * ModuleRunner, then one item per module name. The builder listens to its own items:
- * actionPerformed looks up the module by the item's command and hands it to the runner.
+ * actionPerformed looks up the module by the item's command and hands it to the runner. A package
+ * with neither sub-packages nor modules gets one disabled placeholder item. The builder also
+ * listens to its own menu and rebuilds it from the package's current contents whenever it is
+ * opened, and after a pick whose module no longer exists.
  */
 package app.graph.ui;
 
@@ -15,8 +18,11 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
-public class PackageMenuBuilder implements ActionListener {
+public class PackageMenuBuilder implements ActionListener, MenuListener {
+  private static final String EMPTY_LABEL = "(empty)";
   private PackageNode packageNode;
   private ModuleRunner moduleListener;
   private static final int LOG_LEVEL = 5;
@@ -33,11 +39,13 @@
     boolean flag = Module.flag;
     Log.debug(LOG_LEVEL, "Create Menu for Package: " + this.packageNode.getName());
     ObjectCursor cursor = this.packageNode.subPackages();
+    int entries = 0;
 
     // sub packages first, then the modules of this package
     while (true) {
       if (cursor.ok()) {
         menu.add(((PackageNode) cursor.current()).createMenu(this.moduleListener));
+        entries++;
         cursor.next();
         if (flag) {
           break;
@@ -59,17 +67,49 @@
       JMenuItem item = new JMenuItem(moduleName);
       item.addActionListener(this);
       menu.add(item);
+      entries++;
       cursor.next();
       if (flag) {
         break;
       }
     }
+
+    // A package without sub-packages or modules still gets a visible, disabled entry so its
+    // submenu does not open as a blank popup. It has no listener, so it never reaches getModule.
+    if (entries == 0) {
+      JMenuItem placeholder = new JMenuItem(EMPTY_LABEL);
+      placeholder.setEnabled(false);
+      menu.add(placeholder);
+    }
   }
 
   public JMenu createMenu() {
     this.menu = new JMenu(this.packageNode.getName());
+    this.menu.addMenuListener(this);
     this.populateMenu(this.menu);
     return this.menu;
+  }
+
+  // Rebuilds the menu made by createMenu from the package's current sub-packages and modules.
+  // Menus passed to populateMenu directly are not tracked and are left alone.
+  public void refreshMenu() {
+    if (this.menu == null) {
+      return;
+    }
+    Log.debug(LOG_LEVEL, "Refresh Menu for Package: " + this.packageNode.getName());
+    this.menu.removeAll();
+    this.populateMenu(this.menu);
+  }
+
+  // Selection happens before the popup is shown, so the user always sees the current contents.
+  public void menuSelected(MenuEvent event) {
+    this.refreshMenu();
+  }
+
+  public void menuDeselected(MenuEvent event) {
+  }
+
+  public void menuCanceled(MenuEvent event) {
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -85,5 +125,9 @@
 
     // Reached when no module has the command's name, or when Module.flag is set after a run.
     System.err.println("Cannot execute module: " + actionCommand);
+    if (module == null) {
+      // The item outlived its module; rebuild so the stale entry disappears.
+      this.refreshMenu();
+    }
   }
 }
